The confirmation dialog on the site data detail screen can either delete a site's data or remove its stored permissions, never both. Someone who wants a site forgotten completely has to confirm two separate dialogs, and it is easy to stop after the first and leave the rest behind.

We want a single confirmation to be able to do both. It should do everything the permission removal does today, including the screen reset, also start the data deletion, and dismiss the dialog once without waiting for the deletion. Dialogs that ask for only one of the two must behave exactly as now.

The listener's behaviour is settled by the constructor that builds it. Mode 0 launches a coroutine on the view lifecycle's scope that runs a SiteDataDeleter for the site, then dismisses the dialog and returns. The other branch, which mode 1 reaches, removes the stored permissions and resets the screen, then also dismisses and returns. Each branch ends in its own return, so one click can never do both jobs. That is the whole gap: the two pieces of work exist, but nothing can ask for them together.

I want a third mode, 2, that does the permission work and then starts the deletion. The switch already sends anything other than 0 to the default branch, so a listener with mode 2 lands in the permission code without any new case. What remains is one check on the mode after refreshData(), which launches the deletion when the mode is 2. Mode 1 passes that check by and goes straight on to the dismissal.

The deletion launch sits inline in case 0, and I don't want a second copy of that long expression. I move the lifecycle lookup and the launch into a private static method that takes the fragment and the site string, and call it from both branches. Its arguments are the same locals that case 0 uses now, so the launched work is the same. Wrapping two existing listeners in a third would avoid touching the branches, but each of them dismisses the dialog itself, so the combined click would dismiss twice. Duplicating the permission code under case 0 would be worse still.

The order matters. The permission branch ends by calling populateScreen with an empty list and then refreshData(). If the deletion were launched first, that reset could run over whatever the deletion does to the screen. Launching it last means the deletion has the final word, just as it does in mode 0. SiteDataDeleter probably updates the fragment when it finishes, since it is handed the fragment, but that still has to be checked: a refresh started a moment earlier may briefly show data that is about to go, and something must bring the screen up to date afterwards.

For callers, the choice has to be made at construction, like the existing ones. The combined mode is an extension of the permission branch, so a string-first constructor with a third boolean argument fits best: true gives mode 2, false gives mode 1. Both two-argument constructors keep their signatures and their modes, so present callers are unaffected. The class comment speaks of both modes, and the comment on the fragment-first constructor speaks of a single string-first constructor; both stop being accurate and need new wording.

Take a listener built string-first for some site. Today its mode is 1: a click clears and refreshes the screen, dismisses the dialog, and never launches a deletion. With the new argument set to true its mode is 2: the same clear and refresh run, then the deletion is launched for the same string, then the dialog is dismissed once. With the argument set to false the mode is 1 and the click does precisely what it does today. A fragment-first listener has mode 0 and still launches the deletion, dismisses and returns, without entering the permission branch.

A site with no stored permissions should still lose its data under the combined choice. Because the new check depends only on the mode and sits after the refresh, the outcome of the permission step does not decide whether the deletion starts. The dialog closes without waiting for the deletion, which matches mode 0; someone who leaves the screen at once may cancel the work through the lifecycle scope, and that risk is no different from today's.

Tests should pin the mode each constructor yields, including the boolean one with both values. For clicks, I would check that mode 1 launches nothing, that mode 2 resets the screen before it launches the deletion, and that every mode dismisses the dialog exactly once. A combined click for a site without stored permissions deserves its own case, asserting that the deletion is still launched.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener for a site data detail screen whose behavior is fixed by the constructor
  * that built it. Mode 0 launches a coroutine on the view lifecycle's scope to delete the site's
- * data. Mode 1 removes the site's stored permissions and resets the screen. Both modes dismiss the
+ * data. Mode 1 removes the site's stored permissions and resets the screen. Mode 2 does the work of
+ * mode 1 and then that of mode 0, so that one confirmation clears both. Every mode dismisses the
  * dialog afterwards.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     public final String siteHost;
 
     /**
-     * Fragment-first argument order selects mode 0; the string-first constructor below selects
-     * mode 1.
+     * Fragment-first argument order selects mode 0; the string-first constructors below select
+     * mode 1, or mode 2 when the site's data is to be deleted as well.
      */
     public SiteDataClearClickListener(SiteDataDetailFragment siteDataDetailFragment, String str) {
         this.mode = 0;
@@ -37,10 +38,8 @@
         String str = this.siteHost;
         switch (b) {
             case 0:
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = siteDataDetailFragment.getViewLifecycleOwner();
-                viewLifecycleOwner.getClass();
                 // Dismissal follows the launch call directly, not a completion callback.
-                CoroutineLauncher.launch(LifecycleScopes.coroutineScope(viewLifecycleOwner.getLifecycle()), null, null, (launchScope, launchContinuation) -> new SiteDataDeleter(str, siteDataDetailFragment, (byte) 0).invoke((kotlin.coroutines.Continuation) launchContinuation), 3);
+                launchDataDeletion(siteDataDetailFragment, str);
                 dialogInterface.dismiss();
                 return;
             default:
@@ -60,9 +59,34 @@
                 // The screen is first cleared with an empty list and then refreshed.
                 siteDataDetailFragment.populateScreen(EmptyList.INSTANCE, true);
                 siteDataDetailFragment.refreshData();
+                // Launched last, so that the reset above does not run over what the deletion does
+                // to the screen.
+                if (b == 2) {
+                    launchDataDeletion(siteDataDetailFragment, str);
+                }
                 dialogInterface.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Starts deleting the site's data on the view lifecycle's scope and returns without waiting for
+     * the deletion to finish.
+     */
+    private static void launchDataDeletion(SiteDataDetailFragment siteDataDetailFragment, String str) {
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = siteDataDetailFragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        CoroutineLauncher.launch(LifecycleScopes.coroutineScope(viewLifecycleOwner.getLifecycle()), null, null, (launchScope, launchContinuation) -> new SiteDataDeleter(str, siteDataDetailFragment, (byte) 0).invoke((kotlin.coroutines.Continuation) launchContinuation), 3);
+    }
+
+    /**
+     * Selects mode 2 when alsoDeleteData is true, so that the site's permissions and data are both
+     * cleared; otherwise selects mode 1, like the two-argument constructor below.
+     */
+    public SiteDataClearClickListener(String str, SiteDataDetailFragment siteDataDetailFragment, boolean alsoDeleteData) {
+        this.mode = (byte) (alsoDeleteData ? 2 : 1);
+        this.siteHost = str;
+        this.fragment = siteDataDetailFragment;
     }
 
     public SiteDataClearClickListener(String str, SiteDataDetailFragment siteDataDetailFragment) {
